When a page's server answers with an error status such as 404 or 500, the creator of the web view client is never told, so a screen cannot tell a broken page from a good one. Let creators optionally learn the page's status code, without affecting existing screens.

AndroidWebViewClient turns WebView events into optional constructor callbacks. For failures it overrides onReceivedError, which calls onReceivedErrorAction when request.isForMainFrame is true. The platform uses that method only when a resource could not be loaded at all, for example when there is no connection. A server that answers with 404 or 500 has delivered a response, so WebView reports it through onReceivedHttpError instead. None of the constructor callbacks is meant for that event.

The simplest idea would be to call onReceivedErrorAction for HTTP errors too, but that changes what existing screens get. Several controllers, including a payment one, already create this client, and some of their pages may well render usable content with an error status. Those screens would suddenly enter their error state. That callback also takes no argument, so it could not pass on the code. I prefer a separate optional callback, onReceivedHttpErrorAction, which receives the status code as an Int. It goes last in the constructor and defaults to null, so both positional and named arguments keep working, and so does a creation with no arguments.

WebView also reports HTTP errors for images, scripts and other subresources. A missing icon should not count as a broken page, so I apply the same isForMainFrame check that onReceivedError uses. With a main-frame response of 404, onReceivedErrorAction stays silent today and would stay silent afterwards, while the new callback gets 404. With a 404 for an image inside a page that loads fine, no callback runs in either case. The parameters are nullable, as in the neighbouring override, and without a response there is no code to report, so the method returns early.

A test should pin down that a main-frame 500 passes 500 to the new callback and leaves onReceivedErrorAction uncalled, that a subresource 404 reaches neither, and that a client created without the callback ignores the event. The class comment describes what each event reports, so it should mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Connects WebView page events to optional callbacks supplied by the creator. Page start and
- * finish report the URL, and load errors only report that one happened. SSL errors pass on the
+ * finish report the URL, and load errors only report that one happened. HTTP error responses for
+ * the page itself report their status code. SSL errors pass on the
  * handler so the callback decides how to go on. Requests to one host get an empty body, and
  * whether URL loading is overridden comes from a fixed flag. A missing callback makes its event a
  * no-op, except for SSL errors.
@@ -25,7 +26,8 @@
     private val onReceivedErrorAction: (() -> Unit)? = null,
     private val onReceivedSslErrorAction: ((handler: SslErrorHandler) -> Unit)? = null,
     private val shouldOverrideUrlLoadingAction: ((url: Uri) -> Unit)? = null,
-    private val shouldOverrideUrlLoading: Boolean = false
+    private val shouldOverrideUrlLoading: Boolean = false,
+    private val onReceivedHttpErrorAction: ((statusCode: Int) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -78,6 +80,17 @@
         if (request?.isForMainFrame == true) onReceivedErrorAction?.invoke()
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        val statusCode = errorResponse?.statusCode ?: return
+        // The server did answer, so this is kept apart from onReceivedErrorAction. As with load
+        // errors, only the main frame counts: a missing image does not make the page a failure.
+        if (request?.isForMainFrame == true) onReceivedHttpErrorAction?.invoke(statusCode)
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
